The downtime record list can end up showing records that do not match the chosen filter when requests overlap. If the line selection or time choice changes quickly, an older reply that arrives late replaces the newer list. A pull-up started while a reload is still running appends a page of the new filter to the old rows. After a failed reload empties the list, a pull-up appends page 2 to nothing. Replies must only ever affect the list of the newest filter, and paging must continue the list that is actually on screen.

Every filter change calls loadRecords, which sets pageIndex to 1, builds the request from the shared fields (timeType, startTime, endTime, selectedLineIds) and, when the reply comes, replaces the whole adapter list. Nothing ties the reply to the call that produced it, though. Two quick changes mean two requests in flight, and whichever dispose runs last wins. Say the user picks line "a" and then line "b" before the first reply arrives. If "b" answers first and "a" second, the title says "b" while the rows are the ones for "a". The list stays that way until the next reload.

loadMoreRecords has the same flaw and one more. It reads the shared fields at the moment of the pull-up, not the filter that produced the rows already shown. Take a list on the preset "2" that has reached pageIndex 3, and the user checks "3". loadRecords sets pageIndex to 1 and sends page 1 for "3". If the user pulls up before that reply, loadMoreRecords asks for page 2 of "3" and appends it under the rows of "2". Its disposeLoadMore then sets pageIndex to the reported page, probably 2. When the reload reply lands, the list becomes page 1 of "3", but pageIndex is still 2, so the next pull-up asks for page 3 and page 2 is silently skipped.

The failure path is also wrong. A reload with code below 1 calls setList(null) and leaves pageIndex at 1. A pull-up on that empty list requests page 2 and appends it, so the user sees the second page of results with the first missing.

I want one rule: only the newest reload owns the list. I am adding a counter, recordRequestSeq, that loadRecords increments. Each reload keeps its own number in a final local, and its dispose applies the reply only if that number is still the latest. A load-more captures the current number when it is sent and drops its reply if a reload has started since. A second counter, answeredRecordSeq, records the last reload whose reply was applied. When the two differ, a reload is pending, and a pull-up just finishes the footer with finishLoadMore(0) and does nothing else. Appending to a list that is about to be replaced makes no sense, and that is exactly what produced the skipped page above.

For paging to continue what is on screen, the reload's parameters have to outlive the call. loadRecords already computes the formatted times and the comma-joined line ids. I wrap them, together with timeType, in a small immutable holder, RecordQuery, at the moment the request is built. The request itself reads from that holder. When an accepted reply succeeds it becomes shownQuery. loadMoreRecords then pages with shownQuery instead of re-reading the fields, so its own copy of the join loop and the date formatting goes away. On a failed accepted reply shownQuery becomes null alongside the cleared list, and onLoadMore treats that as "nothing to continue". It finishes the footer and runs the same path as a pull to refresh. That path restarts at page 1, or, in custom mode without both times, shows the existing toast.

I considered cancelling the older subscription instead of ignoring its reply. The reload goes through Requester with cache strategies, and the load-more goes through a plain compose chain. Neither currently hands back anything this file keeps, and a cached strategy may well deliver twice for one call. A sequence number copes with all of that. Both deliveries of one reload carry the same number and are both accepted, while anything older is ignored no matter how it arrives. It is also cheaper to reason about than unsubscribing mid-flight.

I keep super.dispose as the first call in the reload's dispose even for a stale reply. The base observer probably finishes the refresh spinner and reports errors there, and skipping it could leave the header spinning if the stale reply happens to be the last one to arrive. The cost is that a failure of a superseded request may still show its error text, which is honest about what happened. The adapter, pageIndex and shownQuery are left alone for stale replies.

onLoadMore used to return silently in custom mode when a time was missing. With paging driven by shownQuery, that guard no longer fits. Checking the custom radio without both times does not reload, so the list still shows the previous filter's rows, and shownQuery describes exactly those rows. Paging them further is consistent with what the user sees. So the guard is replaced by the two checks above: a pending reload, and no shown list. onRefresh keeps its own custom-mode guard unchanged, because a pull to refresh starts a new query from the fields.

The initial state works without special cases. Both counters start at 0 and shownQuery is null. initData calls loadRecords(true), which makes recordRequestSeq 1. Until that reply arrives a pull-up is treated as pending, and after it arrives shownQuery is set or stays null depending on the code. saveStopReason and onActivityResult go through loadRecords and so get the same protection for free. pageIndex is still reset when loadRecords starts. That is safe now because no load-more can be accepted until the new reload has answered, and any load-more already in flight is stale.

For the line example under the new code, the initial reload has already taken 1, so the reload for "a" carries 2 and the one for "b" carries 3. The reply for "a" sees recordRequestSeq equal to 3 and is dropped, and the list shows "b" no matter the order of arrival. In the preset example, the pull-up during the pending reload finds answeredRecordSeq 2 against recordRequestSeq 3 and only finishes the footer. After the reload answers, pageIndex is 1 and the next pull-up asks for page 2 of "3" with shownQuery's parameters.

Several comments have to change. The header comment says load-more uses the same shared filter fields. The selectedLineIds comment and the startTime comment both say both loaders build their parameters from the fields. The pageIndex comment needs the new condition. The loadMoreRecords javadoc must say it pages the shown filter. The note about the empty selection sending "" moves into the holder's description, since the join now happens only in loadRecords.

A test should pin down three things. A reload reply delivered after a newer reload has started leaves the adapter untouched. A load-more triggered while a reload is pending sends no request and leaves pageIndex as it was. A load-more after a failed reload goes back to page 1 rather than appending page 2. Paging after a successful reload should be checked to use that reload's time type and lines even when the fields have changed since, for example after checking the custom radio without times.

@@ -3,9 +3,10 @@
  * production lines, and lets the user record a stop reason and note for each record. initView
  * binds the views, initData restores the saved line selection, builds the dropdown and list
  * adapter and starts loading records, screening settings and stop reasons, and initEvent wires the
- * listeners. Every filter change goes through loadRecords, which restarts at page 1, while
- * loadMoreRecords appends the next page using the same shared filter fields. The reason dialog is
- * built once and reused, with the record being edited kept in the tag of its reason text view.
+ * listeners. Every filter change goes through loadRecords, which restarts at page 1 and applies
+ * only the reply to its newest call, while loadMoreRecords appends the next page using the filter
+ * that produced the list on screen. The reason dialog is built once and reused, with the record
+ * being edited kept in the tag of its reason text view.
  */
 package com.belnoria.xiaozhuge.assembly.stop;
 
@@ -98,8 +99,9 @@
     private TimePickerDialog endTimePicker;
     private DropItemView lineSelector;
     /**
-     * Ids of the chosen production lines; empty means no line filter. Both loaders join them with
-     * commas for the request, and the dropdown is preselected from them each time it opens.
+     * Ids of the chosen production lines; empty means no line filter. loadRecords joins them with
+     * commas for the request, load-more reuses that joined text, and the dropdown is preselected
+     * from them each time it opens.
      */
     private final List<String> selectedLineIds = new ArrayList<>();
 
@@ -114,16 +116,50 @@
      */
     private String timeType;
     /**
-     * Set only by the pickers. Both loaders send these times whenever they are non-null, even if
-     * the checked radio is not the custom one.
+     * Set only by the pickers. loadRecords sends these times whenever they are non-null, even if
+     * the checked radio is not the custom one, and load-more repeats what that reload sent.
      */
     private Date startTime;
     private Date endTime;
     /**
      * Last page loaded. loadRecords resets it to 1, and loadMoreRecords advances it only to the
-     * page the response reports.
+     * page the response reports, and only while no newer reload has started.
      */
     private int pageIndex;
+    /**
+     * Incremented by every loadRecords call. Replies of both loaders carry the number current when
+     * they were sent and are dropped once it is no longer the latest, so a slow reply for an older
+     * filter can neither replace nor extend the list of a newer one.
+     */
+    private int recordRequestSeq;
+    /**
+     * Number of the last loadRecords call whose reply was applied. While it differs from
+     * recordRequestSeq a reload is still pending and load-more waits for it.
+     */
+    private int answeredRecordSeq;
+    /**
+     * Filter of the reload whose first page is on screen; null before the first reply and after a
+     * failed one. loadMoreRecords pages with it instead of the fields, which may have changed since.
+     */
+    private RecordQuery shownQuery;
+
+    /**
+     * Parameters of one records request, taken when loadRecords starts. lineIds is the comma-joined
+     * selection, "" when no line is chosen.
+     */
+    private static final class RecordQuery {
+        final String timeType;
+        final String startTime;
+        final String endTime;
+        final String lineIds;
+
+        RecordQuery(String timeType, String startTime, String endTime, String lineIds) {
+            this.timeType = timeType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.lineIds = lineIds;
+        }
+    }
     private TextView stopReasonTextView;
     private Dialog reasonDialog;
     private ASSY_StopReasonRvAdapter reasonAdapter;
@@ -239,11 +275,21 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Same custom-mode guard as a pull to refresh, but it returns with no request and no
-        // toast.
-        if ("4".equals(timeType) && (startTime == null || endTime == null)) {
+        // While a reload is pending the list on screen is about to be replaced, so there is
+        // nothing to continue yet.
+        if (answeredRecordSeq != recordRequestSeq) {
+            refreshLayout.finishLoadMore(0);
             return;
         }
+        // The last reload failed and cleared the list; appending page 2 to it would be wrong, so
+        // start again from page 1 through the same checks as a pull to refresh.
+        if (shownQuery == null) {
+            refreshLayout.finishLoadMore(0);
+            onRefresh(refreshLayout);
+            return;
+        }
+        // The next page follows the filter of the rows on screen, even if a custom choice
+        // without both times has since been checked.
         loadMoreRecords();
     }
 
@@ -308,31 +354,28 @@
     }
 
     /**
-     * Requests the page after pageIndex with the current filters. pageIndex advances only when
-     * disposeLoadMore reports loadingType >= 1 with non-null data, so a failed page is requested
-     * again on the next load-more.
+     * Requests the page after pageIndex with the filter in shownQuery, which onLoadMore has checked
+     * to be non-null. pageIndex advances only when disposeLoadMore reports loadingType >= 1 with
+     * non-null data and no reload has started since, so a failed page is requested again on the
+     * next load-more.
      */
     private void loadMoreRecords() {
-        StringBuilder macs = new StringBuilder();
-        for (String s : selectedLineIds) {
-            macs.append(s).append(",");
-        }
-        // Removes the trailing comma, e.g. ["a","b"] gives "a,b". An empty selection sends "".
-        if (macs.length() > 0) {
-            macs.deleteCharAt(macs.length() - 1);
-        }
-
-        String st = startTime == null ? null : DateTimeUtils.formatDateTime(startTime);
-        String et = endTime == null ? null : DateTimeUtils.formatDateTime(endTime);
+        final RecordQuery query = shownQuery;
+        final int seq = recordRequestSeq;
         int nextPage = pageIndex + 1;
 
-        Api.getAssembleApi().downtimeRecord(timeType, st, et,
-                String.valueOf(nextPage), macs.toString()).compose(RxSchedulers.ioToMain())
+        Api.getAssembleApi().downtimeRecord(query.timeType, query.startTime, query.endTime,
+                String.valueOf(nextPage), query.lineIds).compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<List<ASSY_DowntimeRecordResult>>(this, getString(R.string.response_error)) {
 
                     @Override
                     public void disposeLoadMore(int loadingType, @Nullable List<ASSY_DowntimeRecordResult> data, int flag,
                                                 int curPageIndex) {
+                        // A reload started after this request owns the list now; this page
+                        // belongs to the list it replaced.
+                        if (seq != recordRequestSeq) {
+                            return;
+                        }
                         if (loadingType >= 1 && data != null) {
                             pageIndex = curPageIndex;
                             recordAdapter.addData(data);
@@ -344,10 +387,11 @@
 
     /**
      * Reloads from page 1 and replaces the whole list. useCache true selects request strategy 2
-     * and false selects 0.
+     * and false selects 0. Only the reply to the newest call is applied.
      */
     private void loadRecords(boolean useCache) {
         pageIndex = 1;
+        final int seq = ++recordRequestSeq;
 
         StringBuilder macs = new StringBuilder();
         for (String s : selectedLineIds) {
@@ -366,9 +410,11 @@
         // is cached on its own; any time filter passes null.
         String[] cacheKey = timeType == null && st == null && et == null ?
                 new String[]{"downtimeRecordAssemble", macs.toString()} : null;
-
-        Requester.request(Api.getAssembleApi().downtimeRecord(timeType, st, et,
-                String.valueOf(pageIndex), macs.toString()))
+        // Kept with the reply so that load-more later pages exactly this filter.
+        final RecordQuery query = new RecordQuery(timeType, st, et, macs.toString());
+
+        Requester.request(Api.getAssembleApi().downtimeRecord(query.timeType, query.startTime, query.endTime,
+                String.valueOf(pageIndex), query.lineIds))
                 .generateCacheKey(cacheKey)
                 .requestStrategy(!useCache ? 0 : 2)
                 .subscribe(new ResponseObserver<List<ASSY_DowntimeRecordResult>>(this, getString(R.string.response_error)) {
@@ -376,12 +422,20 @@
                     @Override
                     public void dispose(int code, @Nullable List<ASSY_DowntimeRecordResult> data) {
                         super.dispose(code, data);
+                        // A reply to a superseded reload is dropped, so the list always shows the
+                        // newest filter whatever order the replies arrive in.
+                        if (seq != recordRequestSeq) {
+                            return;
+                        }
+                        answeredRecordSeq = seq;
                         // A failed load clears the list instead of leaving rows from the previous
-                        // filter.
+                        // filter, and leaves nothing for load-more to continue.
                         if (code < 1) {
+                            shownQuery = null;
                             recordAdapter.setList(null);
                             return;
                         }
+                        shownQuery = query;
                         recordAdapter.setList(data);
                     }
                 }.setLoadingView(refreshLayout));
